The ButtonText widget shows only an image on each button, so nothing on the page says in words what a button reveals. The revealed text panel also has no name of its own, so a screen reader announces bare content with no heading. Authors should be able to give an item an optional short caption. It should appear under the image inside the button, and it should also name the panel that the button opens. Items without a caption, and every widget written today, must render exactly as they do now.

Today each item of the widget's list is a record with two fields the renderer reads. Field 0 is cast to Image and passed to HTMLImage.render inside the button. Field 1 is cast to Text, and its HTML is sanitized, passed through StringHelper.parse, and written into a div with the classes button-text-content and d-none. The button and the panel are tied together by aria-controls on the button pointing at the panel id, which is the widget id, a dash and the index. Nothing else labels either element. The button's accessible name therefore comes only from whatever the image markup provides, and the panel is an anonymous div.

That is the gap. A sighted user gets no words on the button, only a picture. A screen reader user who opens a panel hears its contents with nothing saying which item they belong to. Authors have no place in the record to put a label. The natural fix is to let the record carry a third, optional field holding a short text caption. It is shown in a span under the image inside the button and reused as the panel's label.

I read the caption from field 2 only when it is present and holds a Text. Records with two fields are what every existing course uses, so reading get(2) unconditionally would throw for all of them. I guard on the size of getRecordvalues() first. If the value is not a Text, or its HTML is empty or only whitespace, I treat the item as having no caption. An empty span and a label pointing at empty text would be worse than nothing. I put that decision in one small private helper, renderCaption, which returns null for "no caption". The loop then asks one question per item and branches on null in the two spots that need it.

The caption goes through the same path as the item text: HTMLHelper.sanitizeHtml, then StringHelper.parse with the widget. I considered writing it raw or escaping it as plain text. But it comes from the same rich-text field type as the panel body, and authors may put a link or inline formatting in it. Treating it the same way keeps both outputs consistent, and root-relative paths inside it get rewritten just as they do in the body. The helper returns a CharSequence, which StringConcatenation.append accepts the same way it accepts the parse result today.

Inside the button, after the image, I write a span with the class button-text-caption and the id widget id, dash, index, "-caption". The id uses the same pairing scheme the file already uses for the panel, so it stays unique per item within a widget. The suffix keeps it from ever clashing with the panel id itself. Because the span sits inside the button, it also becomes part of the button's accessible name, joined with whatever the image contributes. That is the behaviour I want for the button.

For the panel, I split the closing of the opening tag. Today the id value is followed by the literal quote-and-angle-bracket in one append. I close the quote first. When a caption exists, I add role="region" and aria-labelledby pointing at the caption span's id, and then I close the tag. With no caption, the bytes produced are the same as before: a quote followed by the bracket. So the panel markup for caption-less items does not change. I only add role="region" together with a label, because an unnamed region is discouraged and adds noise to landmark navigation. That is why the role sits inside the same condition.

I leave aria-controls, aria-expanded and the d-none class alone. Whatever script toggles the panels probably keys on those and on the button-text classes. Adding an id and an attribute pair to the panel, and a span inside the button, should not disturb it, though that still has to be checked against the widget's script. The objective rendering for items after the first is untouched. So is the sanitizing and parsing of field 1.

Take widget w5 with one item whose record holds only an image and the text "<p>Hi</p>". Under the present lines, the button holds just the image markup. The panel opens as a div with class button-text-content d-none and id w5-0, followed directly by the closing bracket and the parsed text. Under the new lines, renderCaption sees two fields and returns null. Neither conditional block runs, and the output is identical.

Now give the same item a third field whose Text HTML is "Step one". The button now holds the image markup followed by a span with class button-text-caption and id w5-0-caption containing "Step one". The panel div keeps id w5-0 and gains role="region" and aria-labelledby="w5-0-caption". If that third field's HTML were "   ", the helper returns null and the output falls back to the caption-less form. The same happens if the field held an Image instead of a Text.

Besides the code, two comments need to follow. The file header says each record has an image in field 0 and rich text in field 1. It should mention the optional field 2. The method's Javadoc, "Images that show their text when pressed", should note that an image may carry a caption. HTMLRenderer calls HTMLButtonText.render(wg) and keeps getting a CharSequence with the same signature, so no caller changes.

A test should pin down four cases. First, a two-field item produces exactly the old markup, with no caption span, no role and no aria-labelledby. Second, a three-field item with text produces the span with the suffixed id, and the panel references that id. Third, whitespace-only and non-Text third fields fall back to the plain form. Fourth, in a multi-item widget the caption ids follow the index, so item 2 of w5 is labelled by w5-2-caption.

@@ -2,6 +2,8 @@
  * Renders a ButtonText widget. Each item gets a button showing its image, and the button controls
  * a hidden text panel. The widget's first element is a list of records with an image in field 0
  * and rich text in field 1. A button and its panel are paired by the id "<widget id>-<index>".
+ * An optional field 2 holds a short text caption shown under the image; when present it also names
+ * the panel through the id "<widget id>-<index>-caption".
  */
 package org.xtext.upctforma.generator.components.html.buttontext;
 
@@ -21,7 +23,7 @@
 @SuppressWarnings("all")
 public class HTMLButtonText {
   /**
-   * Images that show their text when pressed
+   * Images, each with an optional caption, that show their text when pressed
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
@@ -48,6 +50,8 @@
     // An empty list yields an empty row with no buttons.
     for (int i = 0; i < items.getListvalues().size(); i++) {
       final RecordValue item = ((RecordValue) items.getListvalues().get(i));
+      // Null when the item has no caption; such items render exactly as before.
+      final CharSequence caption = HTMLButtonText.renderCaption(item, wg);
       _builder.append("      ");
       _builder.append("<div class=\"col button-text-item\">");
       _builder.newLine();
@@ -63,6 +67,17 @@
       _builder.append("          ");
       _builder.append(HTMLImage.render(((Image) item.getRecordvalues().get(0).getFieldvalue())), "          ");
       _builder.newLineIfNotEmpty();
+      if (caption != null) {
+        _builder.append("          ");
+        _builder.append("<span class=\"button-text-caption\" id=\"");
+        _builder.append(id, "          ");
+        _builder.append("-");
+        _builder.append(Integer.valueOf(i), "          ");
+        _builder.append("-caption\">");
+        _builder.append(caption, "          ");
+        _builder.append("</span>");
+        _builder.newLineIfNotEmpty();
+      }
       _builder.append("        ");
       _builder.append("</button>");
       _builder.newLine();
@@ -78,7 +93,16 @@
       _builder.append(id, "        ");
       _builder.append("-");
       _builder.append(Integer.valueOf(i), "        ");
-      _builder.append("\">");
+      _builder.append("\"");
+      if (caption != null) {
+        // Name the panel after its caption so the revealed text is announced with a label.
+        _builder.append(" role=\"region\" aria-labelledby=\"");
+        _builder.append(id, "        ");
+        _builder.append("-");
+        _builder.append(Integer.valueOf(i), "        ");
+        _builder.append("-caption\"");
+      }
+      _builder.append(">");
       // The item text is sanitized first. StringHelper.parse then rewrites root-relative src and
       // href paths (not those starting with //) to the resource base.
       _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) item.getRecordvalues().get(1).getFieldvalue()).getHtml()), wg), "        ");
@@ -98,4 +122,23 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Returns the caption of an item, or null when the record has no third field, the field does not
+   * hold text, or the text is blank. The caption is sanitized and its paths rewritten like the item text.
+   */
+  private static CharSequence renderCaption(final RecordValue item, final Widget wg) {
+    if (item.getRecordvalues().size() < 3) {
+      return null;
+    }
+    final Object value = item.getRecordvalues().get(2).getFieldvalue();
+    if (!(value instanceof Text)) {
+      return null;
+    }
+    final String html = ((Text) value).getHtml();
+    if (html == null || html.trim().isEmpty()) {
+      return null;
+    }
+    return StringHelper.parse(HTMLHelper.sanitizeHtml(html), wg);
+  }
 }
